A recycled row in the goods record list can show the wrong data. When a child position has no matching record, the row keeps the name, type, cost, time and logo of whichever record it showed before. A month header with no key likewise keeps its old label. Such a row can still be tapped, as if a real purchase stood behind it.

Rows and headers with nothing to show should appear blank, with the placeholder logo, and a child row without a record should not be selectable. A null record counts as no record. Rows that have a record must look and behave as they do today.

The fault is in what the view builders do when there is nothing to bind. In getChildView the text and the logo are set only inside two nested size checks, and neither check has an else. If either fails, the method goes straight to returning convertView. For a recycled view that means the widgets still hold the previous record's values, and the comment above the checks says as much. getGroupView has the same gap: the month label is set only when groups.size() > groupPosition.

This matters because the adapter works on lists it does not own. GoodsRecordCallback constructs it from activity.groupTitles and activity.childLists, so those lists can probably change while the list view is still laying out rows from counts it read earlier. For that short time a position can be requested whose record has gone. A stale row is worse than an empty one here, because it shows a believable name and cost under a month they may not belong to.

Take a month that had two records, where the row view being reused last showed the name "Sword" and the cost "30". The month's list now holds one record and position 1 is requested. Today finalChild.size() > childPosition is 1 > 1, which is false, so nothing is set and the row still reads "Sword" with its old cost. With the new logic the lookup gives no item, the four text views become empty strings and the logo goes back to head_icon2. For position 0 the item is found and the same setters run with the same arguments as now.

The header case is simpler. With two keys and groupPosition 2, the present check is 2 > 2, so the old month label survives. Adding an else that sets monthView to an empty string is enough. I leave the condition and the DateUtils.toMonthLabel call as they are, so every header that has a key reads exactly as before.

For the child row I prefer to ask getChild for the record and branch on null, instead of adding an else to each of the two nested checks. Two else branches would need the same blanking code twice, and the bounds would still be spelled out in the view builder. getChild should already answer null for a position outside either list, which is worth confirming as I make the change. It also means a null entry inside a month's list becomes a blank row, where today item.getGoodsName() would throw on it.

Blanking belongs on ChildHolder, since that class already groups the five views that have to be reset together. Anyone adding a view there will see the reset right beside it. I use setImageResource with head_icon2 because that drawable is already the placeholder handed to the loader. One thing to check is whether ImageLoader can still deliver a picture requested for the earlier record after the row has been blanked. If it can, the loader is the place to cancel that, and the text would be right in any case.

Blank text alone would leave half the problem, because isChildSelectable returns true for every position. A tap on an empty row would still reach the click listener, which probably looks the record up by the same two positions and could fail on it. Returning whether getChild finds a record ties selection to the same answer the row was drawn from. For every position that has a record the result is still true, so ordinary taps are unaffected.

Tests should reuse one convertView: bind it to a real record, then request a position past the end of the month and assert that all four texts are empty and that isChildSelectable is false. Binding the same view to a real record again should restore every field, including the fallback strings for an empty type and an empty cost. A header test should do the same with a position past the end of groups. A null entry in a month's list deserves its own case, since it changes from an exception to a blank row.

@@ -125,6 +125,9 @@
 		if (groups.size() > groupPosition) {
 			holder.monthView.setText(DateUtils.toMonthLabel(groups
 					.get(groupPosition)));
+		} else {
+			// Without a key the header is blanked, so a recycled view does not keep its old month.
+			holder.monthView.setText("");
 		}
 
 		return convertView;
@@ -151,23 +154,21 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		// Only a row with a matching record is filled. Otherwise a recycled view keeps whatever it
-		// showed before.
-		if (children.size() > groupPosition) {
-			List<GoodsRecordItem> finalChild = children.get(groupPosition);
-			if (finalChild.size() > 0
-					&& finalChild.size() > childPosition) {
-				GoodsRecordItem item = finalChild.get(childPosition);
-				holder.nameView.setText(item.getGoodsName());
-				// An empty type description falls back to the other string resource. An empty cost
-				// falls back to the zero resource, and the coin resource is always appended after
-				// the cost.
-				holder.typeView.setText(StringUtils.isEmpty(item.getTypeDesc())?context.getString(R.string.other):item.getTypeDesc());
-				holder.costView.setText(((StringUtils.isEmpty(item.getCostStr())?context.getString(R.string.zero):item.getCostStr())+context.getString(R.string.coin)));
-				holder.timeView.setText(DateUtils.formatRelativeTime(item.getCreateTime()));
-				// head_icon2 is the placeholder drawable given to the loader.
-				ImageLoader.loadUrlWithSize(item.getLogoUrl(), holder.logoView, R.drawable.head_icon2);
-			}
+		// Only a row with a matching record is filled. Any other row is blanked, so a recycled view
+		// does not keep the record it showed before.
+		GoodsRecordItem item = (GoodsRecordItem) getChild(groupPosition, childPosition);
+		if (item != null) {
+			holder.nameView.setText(item.getGoodsName());
+			// An empty type description falls back to the other string resource. An empty cost
+			// falls back to the zero resource, and the coin resource is always appended after
+			// the cost.
+			holder.typeView.setText(StringUtils.isEmpty(item.getTypeDesc())?context.getString(R.string.other):item.getTypeDesc());
+			holder.costView.setText(((StringUtils.isEmpty(item.getCostStr())?context.getString(R.string.zero):item.getCostStr())+context.getString(R.string.coin)));
+			holder.timeView.setText(DateUtils.formatRelativeTime(item.getCreateTime()));
+			// head_icon2 is the placeholder drawable given to the loader.
+			ImageLoader.loadUrlWithSize(item.getLogoUrl(), holder.logoView, R.drawable.head_icon2);
+		} else {
+			holder.clear();
 		}
 
 		return convertView;
@@ -176,8 +177,9 @@
 	/** 设置二级条目是否可操作（选中） */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Every child row can be selected, so the list passes child taps on to its listener.
-		return true;
+		// Every child row with a record can be selected, so the list passes its taps on to the
+		// listener. A blank row has nothing to open.
+		return getChild(groupPosition, childPosition) != null;
 	}
 
 	/**
@@ -191,5 +193,14 @@
 	static class ChildHolder {
 		TextView nameView, typeView, costView, timeView;
 		ImageView logoView;
+
+		/** Blanks the row and puts the placeholder logo back. */
+		void clear() {
+			nameView.setText("");
+			typeView.setText("");
+			costView.setText("");
+			timeView.setText("");
+			logoView.setImageResource(R.drawable.head_icon2);
+		}
 	}
 }
